When a controller's client model throws while rendering, for example because a texture or animation file is missing or not yet loaded, the renderer marks that model as failed. It then never tries the model again until the whole client model registry reloads. If the resource appears later, or the failure came from a passing state, the machine stays stuck on its fallback model or shows no model at all. Broken models should be retried now and then, less often each time they keep failing, without flooding the log with a stack trace on every attempt.

Right now renderSelection treats `failedModels` as a plain blacklist. Before drawing, it asks `failedModels.containsKey(selection.spec())` and returns false on a hit. When GeckoLib throws a RuntimeException or LinkageError, the catch block stores `Boolean.TRUE` for the spec, evicts the head entry once the map holds more than 64, and logs one warning with the stack trace. Only two things remove an entry. One is that eviction. The other is the generation check in m_6922_, which clears the map when `ClientModelRegistry.generation()` changes.

That design stops a broken model from throwing and logging on every frame, but it goes too far. Many failures of a client model are not permanent. A texture can still be loading, a script can swap the selection while a resource is briefly unavailable, or an animation can throw for one unlucky state. In all of these cases the spec stays blacklisted for the rest of the session unless something triggers a registry reload or enough newer failures evict it. The controller keeps using the definition fallback, or reports a failed draw to WorldComponentHider, long after the model would draw fine.

What I want is a failure record that expires. Each entry will hold how many times in a row the spec has failed and the earliest time it may be tried again. The first retry comes after 5 seconds, and each further failure doubles the wait, up to a cap of 300 seconds. A model that is briefly broken comes back within seconds. A model that stays broken ends up costing one exception every five minutes at most, instead of one per frame.

Other approaches are possible but worse. Retrying every N frames would tie the cost to frame rate, and with many controllers sharing one spec the attempts would pile up. A fixed interval would keep spamming a model that is permanently broken. Clearing the whole map on a timer would also bring back every broken model at the same moment. Keeping the decision per spec in the existing map fits the current structure. The generation check can go on clearing the map untouched, and its comment about invalidating cached failures stays true.

For the time source I use `System.nanoTime() / 1_000_000L` rather than wall-clock millis. It is in the standard library and monotonic, so a change to the system clock cannot leave a spec stuck or retried too early. The value is computed once at the top of renderSelection and reused in the catch block. That way the stored retry time is measured from the same moment the check used.

The map's value type changes from Boolean to a small private record, `Failure(int attempts, long retryAt)`. A record keeps the two values together without a second map that could get out of step. The map stays private, so no caller is affected. I also switch the lookup from containsKey to get. On an access-ordered LinkedHashMap, get counts as an access and containsKey does not. Skipped specs that are still being drawn will therefore move to the tail, and the 64-entry eviction will fall on failures nobody has looked up lately. That is what the existing "access-ordered" comment promises. Today the order only changes on put.

On success, if there was a failure entry, I remove it and log one info line saying the model renders again after its count of failed attempts. Without this, a recovered spec would keep its old attempt count, and a later unrelated failure would start at a long delay. The info line lets a pack author see that a model has recovered.

In the catch block the attempt count is 1 for a fresh failure and one more than the stored count otherwise. The new entry's retry time is `now` plus the delay for that count. The eviction line stays as it is. Putting an existing key does not grow the map, so eviction still only happens when a new spec pushes the size past 64. For logging, the first failure keeps the exact current warning with the stack trace, so nothing changes for the common case. Later failures of the same spec log a single warning line with the attempt count, the exception's toString and the delay in seconds, with no stack trace. The trace was already printed once.

Some examples. Under the current code, a spec that throws once at time 0 is skipped on every frame until the registry generation changes or 64 newer failures push it out. Under the new code it is skipped until 5,000 ms. If it throws again it waits 10,000 ms, then 20,000, 40,000, 80,000 and 160,000. The seventh failure would compute 5,000 shifted by 6, which is 320,000, and that is capped to 300,000. The helper clamps the shift at 16 doublings, so the shifted value cannot overflow a long no matter how many attempts pile up. If the texture turns up before the first retry, the next draw after 5 s succeeds, the entry is removed and the model is shown from then on.

A few edge cases. Many controllers can share one failed spec. The first one to draw after the retry time does the retry. If it fails, the new retry time is stored before any other controller draws, so they keep skipping. If it succeeds, the entry is gone and they all draw. Inside one m_6922_ call the primary selection can be retried, fail, and fall through to the definition model exactly as today, because renderSelection still returns false. An evicted entry starts over at one attempt and logs the full warning again, which matches how eviction behaves now. Both specs passed to renderSelection are non-null, because m_6922_ returns early on a null selection spec and only falls back when `definition.geoModel()` is non-null. So the lookup and put keyed on the spec are safe.

I will mend the comments the change makes false: the note above the check that says specs are skipped "without retrying", the field Javadoc, and the catch comment. I will also add one sentence to the class header about the growing retry delay. Nothing changes for callers. The public render entry point, styleOf, getInstanceId and the constructor used by the renderer registration keep their signatures and behaviour, so the existing test that the drill resolves to this renderer still holds.

A test should pin down the delay sequence for attempts 1, 2 and 7 (5,000, 10,000 and 300,000). It should also check that a spec is not retried before its retry time, that a successful retry removes the entry, and that a registry generation change still clears all failures at once.

@@ -4,7 +4,8 @@
  * selection through ClientModelRegistry, falls back to the definition's model if that fails, and
  * reports success to WorldComponentHider. Bones choose custom render types, full light and a bloom
  * mask from the names along their ancestor chain. When the registry generation changes, the
- * animatables and the record of failed models are cleared.
+ * animatables and the record of failed models are cleared. Until then, a failed model is tried
+ * again after a delay that doubles with every failure in a row.
  */
 package com.brinetec.modularmachinery.client.geo;
 
@@ -46,9 +47,13 @@
     private boolean captureBloom;
     /**
      * Access-ordered and capped at 64, so the entry removed when full is the first in access
-     * order.
+     * order. Each entry holds how often the spec failed in a row and when it may be tried again.
      */
-    private final Map<GeoModelSpec, Boolean> failedModels = new LinkedHashMap<>(16, 0.75f, true);
+    private final Map<GeoModelSpec, Failure> failedModels = new LinkedHashMap<>(16, 0.75f, true);
+    /** Wait before the first retry of a failed model; each further failure doubles it. */
+    private static final long FIRST_RETRY_MILLIS = 5_000L;
+    /** Upper bound on the retry wait, so a model that gets fixed is picked up within minutes. */
+    private static final long MAX_RETRY_MILLIS = 300_000L;
 
     public MachineControllerGeoRenderer() { super(new MachineControllerGeoModel()); }
 
@@ -102,8 +107,12 @@
 
     private boolean renderSelection(GeoControllerAnimatable animatable, ClientModelRegistry.Selection selection,
                                     PoseStack callerPose, MultiBufferSource buffers, int light) {
-        // Known-bad specs are skipped without retrying until the cache clears or evicts them.
-        if (failedModels.containsKey(selection.spec())) return false;
+        // Monotonic clock, so changes to the system time cannot stall or hasten a retry.
+        long now = System.nanoTime() / 1_000_000L;
+        // Known-bad specs are skipped until their retry time, or until the cache clears or evicts
+        // them. get() rather than containsKey() so a lookup counts as an access for eviction.
+        Failure failure = failedModels.get(selection.spec());
+        if (failure != null && now < failure.retryAt()) return false;
         animatable.select(selection);
         var poseStack = new PoseStack();
         // Both matrices of the caller's top entry are copied into a fresh stack, so transforms
@@ -112,15 +121,29 @@
         poseStack.m_85850_().m_252943_().set(callerPose.m_85850_().m_252943_());
         try {
             super.render(poseStack, animatable, buffers, null, null, light);
+            if (failure != null) {
+                // A retry that succeeds forgets the failure, so a later one starts at the short delay.
+                failedModels.remove(selection.spec());
+                ModularMachineryReborn.LOGGER.info("Client model {} renders again after {} failed attempts",
+                        selection.spec().model(), failure.attempts());
+            }
             return true;
         } catch (RuntimeException | LinkageError exception) {
             // Recording the failure keeps one broken model from throwing and logging on every
-            // frame.
-            failedModels.put(selection.spec(), Boolean.TRUE);
+            // frame; the growing delay keeps retries of a model that stays broken rare.
+            int attempts = failure == null ? 1 : failure.attempts() + 1;
+            long delay = retryDelayMillis(attempts);
+            failedModels.put(selection.spec(), new Failure(attempts, now + delay));
             if (failedModels.size() > 64) failedModels.remove(failedModels.keySet().iterator().next());
-            ModularMachineryReborn.LOGGER.warn(
-                    "Could not render client model {}; using definition model when available",
-                    selection.spec().model(), exception);
+            if (attempts == 1) {
+                ModularMachineryReborn.LOGGER.warn(
+                        "Could not render client model {}; using definition model when available",
+                        selection.spec().model(), exception);
+            } else {
+                // Only the first failure carries the stack trace; retries log a single line.
+                ModularMachineryReborn.LOGGER.warn("Client model {} still fails after {} attempts ({}); retrying in {} s",
+                        selection.spec().model(), attempts, exception.toString(), delay / 1000);
+            }
             return false;
         }
     }
@@ -182,4 +205,14 @@
      * The packed block position gives each controller its own GeckoLib instance state.
      */
     @Override public long getInstanceId(GeoControllerAnimatable animatable) { return animatable.controller().m_58899_().m_121878_(); }
+
+    /** 5 s after the first failure, then 10 s, 20 s and so on, never more than the cap. */
+    static long retryDelayMillis(int attempts) {
+        // Clamping the shift keeps the doubling from overflowing however often a model fails.
+        int doublings = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(FIRST_RETRY_MILLIS << doublings, MAX_RETRY_MILLIS);
+    }
+
+    /** How often a model has failed in a row, and the earliest time it may be drawn again. */
+    private record Failure(int attempts, long retryAt) {}
 }
